Watching a video records the position in the stored class summary, but the next fetch of that class overwrites the summary with whatever the server holds. If the server has not caught up, the student's video jumps back to an older position, and downloads and lookups see the older figure too. When a module appears in both the stored and the fetched summary, the higher watch progress should survive, both in what is returned and in what is stored. A fetch and a local progress update running at the same time must not wipe each other out. Raw progress replies stay as they are.

The stored class summary has two writers. updateWatchProgress loads the summary for a class, sets watchProgress on the matching modules and writes the whole summary back. extractClasses takes the classes object out of a fetched response and passes it straight to insertClassSummary. The second writer never looks at what the first one left behind, and that is the cause of the problem.

Take a module "m1" whose stored progress becomes 45000 through updateWatchProgress while the server still reports 30000. Under the present lines, the next getClassSummaries call hands the response to extractClasses, which stores 30000 and returns a summary holding 30000. getVideoWatchProgress then answers 30000, and a later read of the stored copy gives 30000 as well. The 15000 milliseconds in between are gone from the device, even though nothing went wrong in either call.

This matters because callers mix both sources. GalbeLixRepo calls getVideoWatchProgress, getClassSummary and updateWatchProgress, and VideoDownloadRepo reads getWatchProgress. Whether the server has caught up by the time of a fetch probably depends on a separate upload of video events, so I do not want this class to rely on that order.

The right place for the correction is extractClasses, because it is the point where a fetched summary replaces the stored one. If I corrected only the number that getVideoWatchProgress returns, the stored copy would still go backwards and getWatchProgress would still be wrong. With the correction made before the insert, the returned object and the stored object are the same and agree. Raw responses that never pass through extractClasses keep the server's figures.

The rule I choose is that the higher figure wins. Always preferring the stored figure would hide progress made on another device: with 45000 stored and 60000 fetched, the student should get 60000, and under the new lines does. With 45000 stored and 30000 fetched, the result is now 45000. The price is that a lower server figure, for instance after a restart of the video elsewhere, no longer lowers the stored one. The summary gives me no timestamp per module that I could rely on to tell a restart from a late server, and losing a position is the worse mistake.

A rewind on the same device needs a thought too. updateWatchProgress still writes exactly the value it is given, so a stored 45000 can become 10000. If the server then reports 45000, the fetch yields 45000, which is also what happens today. I leave that alone, since the aim is to stop losing progress and not to redefine what a rewind means.

Modules can share an id, and findWatchProgress already has a rule for that: the last match that has a watch progress wins. I move that walk into watchProgressByModule, which builds a map where later entries overwrite earlier ones, and findWatchProgress becomes a lookup with 0 as the default. The merge uses the same map. That consistency matters: if both summaries hold 45 and then 30 for one id, the lookup gives 30 today. Taking the maximum of the duplicates would raise the second entry to 45 and change the answer although nothing new was watched. With the shared rule, the stored figure is 30, neither fetched entry is raised, and the answer stays 30.

Null ids need different treatment in the two uses. findWatchProgress accepts a null moduleId and compares it with ids that may be null, so the map allows a null key and gives the same answer as before. In the merge, however, two modules without an id have nothing that links them, and copying progress from one to the other would be a guess. keepLocalProgress therefore skips modules whose id is null.

Writing progress also becomes one shared walk. replaceWatchProgress visits each module that has a video event and asks a lambda for the new value, where null means leave it alone. updateWatchProgress returns localWatchedMs for a matching id, so every matching module with a video event is still updated and modules without one still hold nothing. The merge returns the stored figure only when it exceeds the fetched one, and a missing fetched figure counts as 0. If a fetched module has no video event, there is no field to carry the progress, and I do not invent an event for it.

Merging alone is not enough when the two writers overlap. extractClasses could read the stored 30000, updateWatchProgress could then save 45000, and the insert of the fetched summary would put 30000 back. The reverse order is just as bad: updateWatchProgress could load an old summary, a fetch could store a new one, and the write-back would replace the new summary with the old. Both functions therefore do their read, change and insert under one lock.

That lock has to live in a companion object. Many repositories construct their own ClassProgressRepo, so a lock per instance would protect nothing between them. A plain synchronized block suits the code, because extractClasses and updateWatchProgress are ordinary functions that make blocking DAO calls. The network request finishes before extractClasses runs, so the lock is held only for a read, a walk over the modules and an insert. A caller of updateWatchProgress may wait for that short time, but never for the server.

extractClasses needs to know which stored summary to compare with, so getClassSummaries passes its classId along. It is the same key that updateWatchProgress uses, and it avoids leaning on how the fetched summary names its class. When classId is null, there is nothing to look up, and the fetched summary is stored unchanged as today. A null response still returns before any database access, so the comment about leaving the cache untouched remains true.

Some limits remain. The merge only covers modules present in both summaries: a lesson reply probably carries just its own modules, and if storing it replaces a fuller summary, progress for the others is not rescued. I also assume that the server reports milliseconds as localWatchedMs does, which the shared field suggests but which should be confirmed. Finally, the lookup is by class and not by student, so it has to be checked that the database is cleared when another student signs in. Otherwise the higher figure of the first student could carry over to the second.

A test should store 45000 for a module, fetch 30000 and expect 45000 from both getVideoWatchProgress and getWatchProgress, then fetch 60000 and expect 60000 from both. Further cases are a fetched video event without any progress, duplicate ids holding 45 and 30 in both summaries, a null id on both sides, and an empty cache, where the fetched summary must come back unaltered. For the lock, a fake DAO that pauses between the read and the insert can show that an update from a second ClassProgressRepo instance waits and is not lost.

@@ -3,9 +3,11 @@
  * summary in the local database, and reads or updates per-module video watch progress from that
  * summary. getClassSummaries chooses between the schedule endpoint and the lesson endpoint,
  * reshapes a lesson reply into the schedule response form through toScheduleResponse, and then
- * extractClasses stores the summary before returning it. Watch-progress lookups walk the sections
- * and modules of either the cached summary or a freshly fetched one. Network calls take the
- * student id from AppPreferences unless the caller passes one in.
+ * extractClasses carries over any higher watch progress from the cached summary and stores the
+ * result before returning it. A fetch therefore never moves a module's watch progress behind what
+ * is already cached. Watch-progress lookups walk the sections and modules of either the cached
+ * summary or a freshly fetched one. Network calls take the student id from AppPreferences unless
+ * the caller passes one in.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -28,9 +30,16 @@
     private val progressApi = getRetrofit().create(CourseProgressApi::class.java)
     /**
      * This database cache is written by extractClasses and updateWatchProgress and read by
-     * getClassSummary and updateWatchProgress.
+     * getClassSummary, extractClasses and updateWatchProgress. The two writers hold cacheLock from
+     * their read to their insert.
      */
     private var progressDao: ClassSummaryDao = AppDatabase.getInstance().classSummaryDao()
+
+    private companion object {
+        // Many repositories create their own ClassProgressRepo over the same database, so the lock
+        // is shared by all instances.
+        val cacheLock = Any()
+    }
 
     fun getClassProgressRx(classId: String): Single<SelvoLiaScheduleProgressResponse> {
         val studentId = AppPreferences.getUserId()
@@ -69,13 +78,36 @@
         }
     }
 
-    private fun extractClasses(response: SelvoLiaScheduleProgressResponse?): ClassSummary? {
+    private fun extractClasses(
+        response: SelvoLiaScheduleProgressResponse?,
+        classId: String?
+    ): ClassSummary? {
         if (response == null) return null
         val classes = response.data.classes
-        // Each fetched summary is stored before it is returned, so later getClassSummary and
-        // getWatchProgress calls read this copy.
-        progressDao.insertClassSummary(classes)
+        synchronized(cacheLock) {
+            // Without a class id there is no cached summary to compare with, and the fetched one
+            // is stored as it came.
+            val cached = classId?.let { progressDao.getClassSummaryByClassId(it) }
+            keepLocalProgress(classes, cached)
+            // Each fetched summary is stored before it is returned, so later getClassSummary and
+            // getWatchProgress calls read this copy.
+            progressDao.insertClassSummary(classes)
+        }
         return classes
+    }
+
+    /**
+     * Raises the watch progress in the fetched summary to the cached one wherever the cached one is
+     * higher. The server may not know the latest local progress yet, while a higher server value
+     * comes from another device and is kept.
+     */
+    private fun keepLocalProgress(fetched: ClassSummary?, cached: ClassSummary?) {
+        val localProgress = watchProgressByModule(cached)
+        if (localProgress.isEmpty()) return
+        replaceWatchProgress(fetched) { moduleId, fetchedMs ->
+            // Modules without an id cannot be matched, so they keep the fetched value.
+            moduleId?.let { localProgress[it] }?.takeIf { it > (fetchedMs ?: 0L) }
+        }
     }
 
     fun getClassSummary(classId: String): ClassSummary? {
@@ -93,33 +125,51 @@
     }
 
     private fun findWatchProgress(classSummaryData: ClassSummary?, moduleId: String?): Long {
-        // Starts at 0, and when several modules share moduleId the last match that has a watch
-        // progress wins: matches holding 30 and then 45 return 45.
-        var progress: Long = 0
+        return watchProgressByModule(classSummaryData)[moduleId] ?: 0L
+    }
+
+    // Collects the watch progress of every module that has one. When several modules share an id,
+    // the last of them wins: matches holding 30 and then 45 give 45.
+    private fun watchProgressByModule(classSummaryData: ClassSummary?): Map<String?, Long> {
+        val progressByModule = HashMap<String?, Long>()
         classSummaryData?.sections?.forEach { section ->
             section?.modules?.forEach { module ->
-                if (module?.id == moduleId) {
-                    module.videoEvent?.watchProgress?.let { progress = it.toLong() }
-                }
-            }
-        }
-        return progress
-    }
-
-    fun updateWatchProgress(classId: String, moduleId: String, localWatchedMs: Long) {
-        val classSummaryData = progressDao.getClassSummaryByClassId(classId)
+                module?.videoEvent?.watchProgress?.let { progressByModule[module?.id] = it.toLong() }
+            }
+        }
+        return progressByModule
+    }
+
+    // Calls newProgress with the id and current watch progress of every module that has a video
+    // event and stores the returned value; null leaves the module as it is.
+    private inline fun replaceWatchProgress(
+        classSummaryData: ClassSummary?,
+        newProgress: (moduleId: String?, currentMs: Long?) -> Long?
+    ) {
         classSummaryData?.sections?.forEach { section ->
             section?.modules?.forEach { module ->
-                if (module?.id == moduleId) {
-                    // Every matching module that has a video event is updated, and modules without
-                    // one keep no progress.
-                    module.videoEvent?.watchProgress = localWatchedMs
+                module?.videoEvent?.let { event ->
+                    val replacement = newProgress(module?.id, event.watchProgress?.toLong())
+                    if (replacement != null) {
+                        event.watchProgress = replacement
+                    }
                 }
             }
         }
-        // The whole edited summary is written back, and nothing is written when the class has no
-        // cached summary.
-        classSummaryData?.let { progressDao.insertClassSummary(it) }
+    }
+
+    fun updateWatchProgress(classId: String, moduleId: String, localWatchedMs: Long) {
+        synchronized(cacheLock) {
+            // Nothing is written when the class has no cached summary.
+            val classSummaryData = progressDao.getClassSummaryByClassId(classId) ?: return
+            // Every matching module that has a video event is updated, and modules without one keep
+            // no progress.
+            replaceWatchProgress(classSummaryData) { id, _ ->
+                if (id == moduleId) localWatchedMs else null
+            }
+            // The whole edited summary is written back.
+            progressDao.insertClassSummary(classSummaryData)
+        }
     }
 
     /**
@@ -148,7 +198,7 @@
             }.await()
             // A null response from the lesson path returns null here and leaves the cache
             // untouched.
-            return@withContext extractClasses(response)
+            return@withContext extractClasses(response, classId)
         }
     }
 
@@ -158,8 +208,8 @@
         lessonId: String?,
         isLessonBasedPractice: Boolean
     ): Long {
-        // Always fetches from the network and caches again rather than reading the stored copy. A
-        // null summary yields 0.
+        // Always fetches from the network and caches again. The stored copy only matters where its
+        // watch progress is higher than the fetched one. A null summary yields 0.
         return withContext(ioDispatcher) {
             return@withContext findWatchProgress(
                 getClassSummaries(
